The detail screen for a carry request shows the product link as plain text and nothing more. Someone deciding whether to carry the item has to retype the address to see what it is. Make the link row usable. Tapping it should open the product page in the browser, and a long press should copy the link and briefly confirm that. If the text is not a web address, or the device has nothing that can open it, a tap should copy it instead of failing silently. The row should look and appear as it does today.

When the details contain a product link, showBandChild makes lin_lianjie visible and writes getGoodUrl() into tv_lianjie_net, and that is all that happens to it there. The setup at the end of initData configures the rating bar and then calls initBannerListener, so the banner gets a tap handler while the link row gets none. The address is visible but inert, although it is the one piece of text on the screen whose purpose is to lead somewhere else.

The need follows from that. A person weighing up a request wants to look at the product itself, and today that means reading the address off the screen and typing it into a browser. Product addresses tend to be long, so this is tedious and easy to get wrong. Two gestures cover what people normally do with a link: a tap to open it, and a long press to take it elsewhere.

The obvious route is another id on the existing onclick method, next to the avatar and share ids. I decide against it. The companion binding class is what calls target.onclick, and it is a source file of its own, so a new id here would do nothing until that class followed. The banner already shows the other pattern, a small init method that attaches its listener from initData, and a listener set that way needs nothing outside this class. So I add initLinkListener beside initBannerListener and call it right after.

I put both listeners on lin_lianjie and not on the label, because the row is the larger target and is the view whose visibility already follows the link. This relies on the label sitting inside the row and not consuming touches itself. That is probably so, but the layout still has to be checked for a selectable or auto-linked text setting, since either would swallow the gesture before the row gets it.

The handlers run long after initData, so they must not capture an address when they are attached. They read childInfo at the moment of the gesture, just as onBannerClick is documented to rebuild its list from childInfo on each tap. A small helper, currentGoodUrl, returns null while there are no details or they hold no link, and otherwise the trimmed address. Trimming matters because a pasted link can carry a leading space, which would fail a prefix check even though the address is good. The label keeps showing the text exactly as it arrives.

Not everything in that field has to be a web address. It is probably typed or pasted by the requester, so it may hold a product name or a sentence with a link somewhere in it. I use URLUtil.isNetworkUrl to decide, which accepts addresses that begin with http:// or https://. Anything else goes to the copy path. I considered prefixing a scheme when one is missing, but that would turn a plain description into a broken page. Copying gives the person something they can paste into a search box.

Take a link of "black coffee grinder". At present the row shows those words, and a tap on it reaches no handler in this class. With the new lines a tap finds that the text is not a network address, places "black coffee grinder" on the clipboard and shows 链接已复制. Now take an address that starts with https:// and has one space in front. At present it is equally inert; afterwards the space is dropped, the check passes and an ACTION_VIEW intent starts with the clean address. A long press on that same row copies the clean address instead of opening it.

A device may also have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that, print the trace and fall back to copying, so the tap still has a visible result. I keep the catch narrow so that an unrelated failure is not mistaken for a missing browser. When there is nothing to copy, or no clipboard service, copyGoodUrl returns false, so the long press is reported as unhandled and no confirmation appears.

Little else has to move. HomeBandTakingActivity starts this screen with an ordinary intent, and nothing it passes is affected. The comment in initData that explains why setup happens after the try should cover the link listeners as well, since they too must be attached when reading the extra fails. The confirmation text sits directly in the code, in the same manner as the section comments nearby are written in Chinese; moving it to a string resource would mean touching another file.

A test should pin down the outcome of each gesture and not the wiring. With details holding an https:// address, clicking the row should start an ACTION_VIEW intent with the trimmed address, and a long click should leave that address on the clipboard and start nothing. With plain words, a click should fill the clipboard and start no activity. A click made before any details arrive should do neither, and a second showBandChild call with another address should make the next click use the newer one.

@@ -8,6 +8,12 @@
  */
 package com.renlator.app.view.activity.other.home.popular;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -15,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -157,6 +165,55 @@
         banner.setOnBannerListener(this::onBannerClick);
     }
 
+    //商品链接的监听
+    private void initLinkListener() {
+        // Both handlers read childInfo when they fire, so they can be set before details arrive.
+        lin_lianjie.setOnClickListener(v -> openGoodUrl());
+        lin_lianjie.setOnLongClickListener(v -> copyGoodUrl());
+    }
+
+    /**
+     * Returns the trimmed product link of the current details, or null if there is none.
+     */
+    private String currentGoodUrl() {
+        if (childInfo == null || TextUtils.isEmpty(childInfo.getGoodUrl())) {
+            return null;
+        }
+        return childInfo.getGoodUrl().trim();
+    }
+
+    /**
+     * Opens the product link in the browser. Text that is not an http or https address, or that
+     * no installed app can open, is copied instead.
+     */
+    private void openGoodUrl() {
+        String goodUrl = currentGoodUrl();
+        if (!URLUtil.isNetworkUrl(goodUrl)) {
+            copyGoodUrl();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goodUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyGoodUrl();
+        }
+    }
+
+    /**
+     * Copies the product link and confirms it with a toast. Returns false if nothing was copied.
+     */
+    private boolean copyGoodUrl() {
+        String goodUrl = currentGoodUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(goodUrl) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodUrl", goodUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Fills the flow layout with one inflated band_taking_tag_item per tag, then fixes the
      * layout's height once the first layout pass is done.
@@ -322,6 +379,8 @@
                     lin_lianjie.setVisibility(View.GONE);
                 } else {
                     lin_lianjie.setVisibility(View.VISIBLE);
+                    // The label only displays the link; taps and long presses are handled by the
+                    // row, see initLinkListener.
                     tv_lianjie_net.setText(homeBandTakingChildInfo.getGoodUrl());
                 }
                 // Only the first comment is shown. Its rank drives both the star bar and the
@@ -454,12 +513,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The rating bar and the banner listener are set up after the try, so they still run if
-        // reading the extra failed.
+        // The rating bar, the banner listener and the link listeners are set up after the try, so
+        // they still run if reading the extra failed.
         ratingbar.setStartTotalNumber(5);
         ratingbar.setMotion(false);
         // 初始化banner监听
         initBannerListener();
+        // 初始化商品链接监听
+        initLinkListener();
     }
 
     @Override
